The advert image above the area list only works when the server returns exactly one advert. With two or more, nothing is ever shown, although tapping the image still opens the first advert's link, so the user follows a link for an image they never saw. The adverts should rotate instead: each one shown in turn with the same slide-in, waiting the server's interval between them, or a sensible default when that interval is missing or zero. Tapping the image should always open the advert currently on screen. A single advert must behave exactly as it does today.

Today the advert response fills `imgList`, reads `intervaltime` and sends message 2. Message 2 posts `runnable` once after `intervaltime` seconds, or immediately when `Utils.isWholeSeconds` rejects the value. `runnable` checks `imgList.size() == 1` and only then slides the image in and loads it. Nothing posts it again. So with several adverts the response is parsed, the list is full, and the image view is never given any of them. The click handler still picks `imgList.get(count % imgList.size())`, and because `count` is never changed, that is always index 0. The server clearly sends a list of adverts and an interval meant for cycling through them, but the screen uses neither.

I want `runnable` to handle any non-empty list. It shows the advert at `count % imgList.size()` with the existing translate animation and image options. When there is more than one advert, it schedules a second runnable after the loop interval. That second runnable only increments `count` and calls `runnable` again, so the rotation keeps going. Using `count` as the index means the click handler needs no change in logic. It already reads `count % imgList.size()`, and because `count` moves on just before the next advert is displayed, a tap always opens the link of the image on screen. Only its comment, which claims `count` never changes, has to be corrected.

One alternative would be to let `runnable` repost itself and increment `count` at the end of each run. That would leave `count` pointing at the next advert for the whole time the current one is visible, and a tap would open the wrong link. Incrementing at the start of the follow-up runnable avoids that. I also keep message 2 exactly as it is, so the first advert still appears after the same initial delay as today.

The interval needs care. For the first display, message 2 falls back to 0 ms when `intervaltime` is missing or not whole seconds. Reusing that rule for rotation would turn into a tight loop that re-animates constantly. So the rotation delay gets its own small helper. It uses `intervaltime` times 1000 when `Utils.isWholeSeconds` accepts it and the value is positive, and otherwise falls back to a 5000 ms constant. `looptype` is also read from the response, but nothing in this class says what its values mean, so I leave it alone rather than guess.

Here are two examples. With three adverts and `intervaltime` "5", the present code waits 5000 ms and then does nothing, and a tap opens advert 0's link over an image that never changed. With the new code, advert 0 slides in after 5000 ms, then 1 after another 5000 ms, then 2, then 0 again since 3 % 3 is 0. A tap opens whichever of these is showing. With three adverts and `intervaltime` missing, the first appears at once, as message 2 already does, and the rest follow every 5000 ms.

A single advert must not change. With one entry the new `runnable` runs the same animation, loads `imgList.get(0)` because `count` is 0 and 0 % 1 is 0, and schedules nothing, since the size is not greater than 1. A test already checks that the image view has an animation after the advert loads, and that still holds. An empty list now returns early. Before, it fell through the `size() == 1` check, so it showed nothing either way, and a tap with no advert still opens nothing through the existing guard in the click handler.

Lifecycle is the other thing to handle. A repeating post on `handler` would outlive the activity and keep calling `imageView1` and `imageLoader` after it is gone. So `onDestroy` removes both runnables from the handler before stopping the queue. I also reset `count` to 0 where `httpRequest` replaces `imgList`. It is only called from `onCreate` today, but a fresh list should start from its first entry, not at an index carried over from an older list.

Because `count` is one shared field and the click handler's `count % imgList.size()` is the same expression the display uses, the two can't drift apart. The modulo also keeps the index in range however long the rotation runs. `int` overflow would take billions of intervals, which doesn't matter in practice.

`loopRunnable` is declared after `runnable` but is referenced only inside `run()`, which executes long after construction, so the forward reference is harmless. The helper, the constant and the new runnable are private. `runnable`, `count` and `imageView1` keep their names and visibility, so outside code that touches them compiles as before.

A test should cover a response with two or more `detail` entries. It should check that the image view animates and that, after advancing the handler by the interval, `count` has moved to 1. It should check that a click then opens the second entry's `contentlink`. A single-entry response should show that nothing is rescheduled and `count` stays 0. A non-numeric or zero `intervaltime` with several adverts should show that the next advert comes after 5000 ms rather than immediately.

@@ -96,7 +96,15 @@
 	 */
 	private int titleId;
 	public static final String TAG = "WdcxActivity";
+	/**
+	 * Index of the advert on screen, taken modulo the size of imgList; loopRunnable advances it
+	 * while several adverts rotate.
+	 */
 	public int count = 0;
+	/**
+	 * Time between rotating adverts when intervaltime is missing, not whole seconds or zero.
+	 */
+	private static final long DEFAULT_LOOP_INTERVAL = 5000;
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
@@ -156,30 +164,60 @@
 	};
 
 	/**
-	 * Runs once per message 2, since nothing posts it again. With zero or several adverts it does
-	 * nothing. With exactly one, the image slides from one full view height above (fromY -1.0 of
-	 * its own height) down to 0 over 1000 ms, fillAfter keeps it at rest, and the image is then
-	 * loaded with options.
+	 * Runs once per message 2 and then, while there are several adverts, again after each
+	 * interval through loopRunnable. With no adverts it does nothing. Otherwise the advert at
+	 * count slides from one full view height above (fromY -1.0 of its own height) down to 0 over
+	 * 1000 ms, fillAfter keeps it at rest, and its image is loaded with options. A single advert
+	 * is shown once and nothing is scheduled after it.
 	 */
 	public Runnable runnable = new Runnable() {	
 		public void run() {
-			if (imgList.size() == 1) {
-
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				translateAnimation.setDuration(1000);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillAfter(true);
-				imageView1.startAnimation(animationSet);
-				imageLoader.displayImage(imgList.get(0).getImgpath(),
-						imageView1, options);
+			if (imgList.isEmpty()) {
+				return;
+			}
+
+			AnimationSet animationSet = new AnimationSet(true);
+			TranslateAnimation translateAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			translateAnimation.setDuration(1000);
+			animationSet.addAnimation(translateAnimation);
+			animationSet.setFillAfter(true);
+			imageView1.startAnimation(animationSet);
+			imageLoader.displayImage(imgList.get(count % imgList.size())
+					.getImgpath(), imageView1, options);
+
+			if (imgList.size() > 1) {
+				handler.postDelayed(loopRunnable, getLoopInterval());
 			}
 		}
 	};
+
+	/**
+	 * Moves count on to the next advert and shows it, which schedules the one after it.
+	 */
+	private Runnable loopRunnable = new Runnable() {
+		public void run() {
+			count++;
+			runnable.run();
+		}
+	};
+
+	/**
+	 * intervaltime in milliseconds when it is a positive whole number of seconds, otherwise
+	 * DEFAULT_LOOP_INTERVAL, so the rotation never spins without a pause.
+	 */
+	private long getLoopInterval() {
+		if (Utils.isWholeSeconds(intervaltime)) {
+			long seconds = Long.valueOf(intervaltime);
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		}
+		return DEFAULT_LOOP_INTERVAL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +307,8 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(WdcxActivity.this, ImgwebActivity.class);
-				// count is never changed here, so with count at 0 the index is always 0.
+				// count follows the rotation, so the link belongs to the advert on screen; with a
+				// single advert count stays 0.
 				intent.putExtra(
 						"contentlink",
 						imgList.get(count % imgList.size()).getContentlink());
@@ -482,6 +521,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the advert rotation so that nothing touches the views after the activity is gone.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(loopRunnable);
 		// Stops the queue created in onCreate so that its dispatchers end with the activity.
 		queue.stop();
 		super.onDestroy();
@@ -494,8 +536,9 @@
 	public void httpRequest(String url) {
 		Log.i(TAG, "image url === " + url);
 		// The advert list is replaced before the response arrives, so a tap on the image during
-		// the request opens nothing.
+		// the request opens nothing, and the rotation starts again from the first advert.
 		imgList = new ArrayList<MainDetailBean>();
+		count = 0;
 		// There is no connectivity check here, and the error handler and catch block are empty, so
 		// on failure imgList stays empty and no message is sent.
 		request = new JsonObjectTenMinRequest(url, null,
